Someone who changes the shop head image gets only the save response back, and the address of the newly uploaded picture is lost. A screen that wants to show or keep the saved image has to reload the shop data first. Let the creator of the request optionally receive that address once the save has succeeded. Existing uses must behave as they do now.

The upload response carries `url`, and the present code turns it into text only as the `image` argument of `updateHeadImage`. From there on, only the save response `t`, a `BaseV4Resp`, travels to the emitter. The text that was just saved as the head image is never handed out, although it is known at that point. `BaseV4Resp` looks like a general response type, so it probably does not contain the address either.

I want an optional third constructor parameter, `onHeadImageSaved`, which takes the address as a `String` and defaults to null. Changing the emitted type to a pair or a new result class would also carry the address, but it would change what every subscriber receives. `GoldStoreFragment` builds this object with only the fragment and the path and passes it to `Observable.create`, so the element type has to remain `BaseV4Resp`. With a default on the last parameter, that two-argument construction still compiles, and the null callback means nothing extra happens.

The callback belongs in the `onNext` of the save request, not in the `onNext` of the upload. After the upload alone, the address exists but is not yet the shop's head image, and the save can still fail. I call it just before `emitter.onNext(t)`, so a subscriber that reacts to the response can already rely on the address. I also hold the converted text in a local `imageUrl`, so that the value sent to the server and the value reported are the same string. If `url` were null, `toString()` would give the text "null" in both places; I leave that conversion as it is.

Disposal needs care. An `ObservableEmitter` drops values once its subscriber has disposed, but a plain callback has no such protection. I therefore check `emitter.isDisposed` before invoking it, so a caller that has given up is not told about the save. The callback runs on whatever thread delivers the save response, which is probably the main thread, but `subscribeLifecycle` still has to be checked for that. A callback that throws would prevent the following `emitter.onNext(t)`, so it should only do light work such as storing the address or loading the picture.

Take an upload that returns the `url` "shop/head.png", followed by a successful save. Today the subscriber receives the `BaseV4Resp` and nothing tells it about "shop/head.png". With the callback supplied, it is invoked with "shop/head.png" first, and then the same `BaseV4Resp` is emitted. If the save fails for the same upload, the callback stays silent. A test should pin down the order of callback and emission, the silence after a failed save and after disposal, and an unchanged emission when only two arguments are passed.

@@ -21,10 +21,17 @@
 
 /**
  * @Description 上传店铺头像srv请求
+ *
+ * @param fragment the fragment whose lifecycle both requests are bound to
+ * @param path the local path of the picked image file
+ * @param onHeadImageSaved receives the address of the uploaded image once it has been saved as the
+ * head image. It is called right before the save response is emitted, and never after a failure of
+ * either request or after the subscriber has disposed.
  */
 internal class GoldStoreFragmentHeadImgUpload(
     private val fragment: GoldStoreFragment,
-    private val path: String
+    private val path: String,
+    private val onHeadImageSaved: ((String) -> Unit)? = null
 ) : ObservableOnSubscribe<BaseV4Resp> {
 
     /**
@@ -42,17 +49,26 @@
                     // After super.onNext, the upload's url is turned into text and saved together
                     // with the fixed type value "2".
                     super.onNext(uploadImageResp)
+                    // The same text is sent to the server and reported to onHeadImageSaved.
+                    val imageUrl = uploadImageResp.url.toString()
                     // This only starts after the upload succeeds, so a failed upload never changes
                     // the head image.
                     AppProperty.repository.updateHeadImage(
                         type = "2",
-                        image = uploadImageResp.url.toString()
+                        image = imageUrl
                     ).subscribeLifecycle(
                         fragment.bindLifecycle(),
                         object : BaseObserver<BaseV4Resp>() {
                             // This is reached only when both requests have succeeded, in order.
                             override fun onNext(t: BaseV4Resp) {
                                 super.onNext(t)
+                                // The emitter ignores values after disposal, but the callback
+                                // would still run, so the state is checked here.
+                                if (!emitter.isDisposed) {
+                                    // Called before the emission, so the subscriber can already
+                                    // rely on the address when the response arrives.
+                                    onHeadImageSaved?.invoke(imageUrl)
+                                }
                                 // The emitter gets the result of the second request, not the
                                 // upload response, and completes after one value.
                                 emitter.onNext(t)
